The list pager adapter throws away every page whenever the data is replaced. Any new list, even one that only inserts an item at the front or swaps two items, tears down and rebuilds every live page. That loses scroll state and input inside pages, causes needless inflation and flicker, and the current page does not follow its item. Pages whose item is still in the new list should be kept and moved to the item's new position. Only pages whose item has gone should be rebuilt. Subclasses must still be able to ask for a full rebuild.

Today the adapter answers every `getItemPosition` call with `POSITION_NONE`. On each `notifyDataSetChanged`, which `setData` always triggers, the pager is told that no existing page is valid. It destroys every instantiated page through `destroyItem` and builds new ones through `instantiateItem` and the abstract `getView`. This is correct, but it is the bluntest option. It also throws away what makes pages cheap to move. The key object is the page view itself, and `isViewFromObject` compares by identity, so the adapter already has a stable key per live page. It just never remembers which item that key shows.

The cause is that nothing links a page view to the data it was built from. `instantiateItem` knows both the position and the item when it creates the view, then forgets them. To answer `getItemPosition` with anything better than `POSITION_NONE`, I need a small record for each live page holding its item and its current position. The record is keyed by the view object, created in `instantiateItem` and dropped in `destroyItem`. An `IdentityHashMap` fits. The pager hands back the exact object we returned, and identity is how `isViewFromObject` already reasons, so a view's own `equals` should play no part.

The obvious quick fix would be to look up the page's item in `getItemPosition` with `mData.indexOf`. That breaks on duplicates. If the list holds two equal items, both live pages would map to the first index, and the pager would end up with two pages claiming one position. `getItemPosition` is called one page at a time with no view of the others, so it cannot avoid double claims on its own. So I resolve all live pages at once in `setData`, right after the new list is copied in and before `notifyDataSetChanged`. `getItemPosition` then only reads the position stored in the record. A `boolean[]` sized to the new list marks which indices are already taken.

The matching runs in two passes. First, every page whose old position still holds a same item in the new list keeps that position and claims it. This keeps the common case of in-place updates stable and makes sure an unchanged page is never pushed aside by a duplicate elsewhere. Second, each remaining page takes the first unclaimed index holding a same item. If there is none, the page gets `POSITION_NONE` and the pager destroys it. Old positions that are negative or past the new size skip the first pass, so `mData.get` never goes out of bounds. Among true duplicates that both moved, which page gets which slot depends on map order. That is harmless, because the pages show equal items.

What counts as "the same item" needs a hook. The default is null-safe `equals`, which I write out by hand rather than pulling in `java.util.Objects`, since that class needs a newer Android API level. Keeping a page has one cost. If an item is equal to its old value but its content differs in ways `equals` ignores, the kept page shows stale content, because `getView` is not called again. A subclass that wants the old always-rebuild behaviour can override the hook to return false, and every page then gets `POSITION_NONE` as before. I document that on the method.

An example. With data A, B, C and pages at 0, 1, 2, calling `setData` with X, A, B, C today returns `POSITION_NONE` for all three pages. All three are destroyed and rebuilt, and a fresh page is built for X. With the new lines the first pass matches nothing, because index 0 now holds X, index 1 holds A, and so on. The second pass then gives A index 1, B index 2 and C index 3. The pager moves the three views without calling `getView` for them. Because the pager probably moves its current item along with the page at the current position, the user stays on the page they were looking at. With data A, B and `setData` called with B, A, both pages move and neither is rebuilt. With A, B and then A, C, page A keeps 0, page B gets `POSITION_NONE`, and only C is built new.

If `notifyDataSetChanged` is called without `setData`, for example by a subclass, each record still holds its current position. `getItemPosition` returns that position, which the pager probably treats as unchanged, so no page is touched. A key the adapter never produced has no record and still gets `POSITION_NONE`. The null-list case documented on `setData` is unchanged. `addAll` throws before the remapping runs, so the records are left as they were.

`destroyItem` has to drop the record, or the map would keep views alive and the remapping would keep claiming indices for pages that no longer exist. `instantiateItem` stores a record with the position it was given. I also extend the existing comment there, since the view now serves as the record key as well. `getData`, `getItem`, `getCount` and the abstract `getView` keep their signatures and behaviour. The new hook is protected and the record type is private.

The `setData` javadoc needs to say that live pages whose item is still present are kept and moved. That is behaviour a caller can notice: `getView` is no longer called for those pages after a data change.

Tests should pin down several cases, using a fake pager or direct adapter calls. Instantiating pages for A, B, C, then calling `setData` with X, A, B, C, should give positions 1, 2 and 3 from `getItemPosition`. Removing an item should give `POSITION_NONE` for its page only. With two equal items at 0 and 1 and the list cut to one copy, exactly one page should get 0 and the other `POSITION_NONE`. After `destroyItem`, the key should answer `POSITION_NONE`. An override that always returns false should restore `POSITION_NONE` for every page.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An {@link android.support.v4.view.PagerAdapter} for use with {@link android.support.v4.view.ViewPager}.
@@ -23,17 +25,64 @@
      */
     private final List<T> mData = new ArrayList<>();
 
+    /**
+     * The live pages, keyed by the page view returned from instantiateItem, with the item each was
+     * built for and the position it currently occupies.
+     */
+    private final Map<Object, PageRecord<T>> mPages = new IdentityHashMap<>();
+
     public List<T> getData() {
         return new ArrayList<T>(mData);
     }
 
     /**
      * A null list throws on addAll after the old data is already cleared.
+     * Live pages whose item is still in the new list are kept and moved to its new position;
+     * only pages whose item is gone are destroyed and rebuilt.
      */
     public void setData(List<T> data) {
         mData.clear();
         mData.addAll(data);
+        remapPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resolve the new position of every live page against mData, claiming each index at most once.
+     */
+    private void remapPages() {
+        boolean[] claimed = new boolean[mData.size()];
+        List<PageRecord<T>> unmatched = new ArrayList<>();
+        for (PageRecord<T> record : mPages.values()) {
+            int position = record.position;
+            if (position >= 0 && position < mData.size() && !claimed[position]
+                    && isSameItem(record.data, mData.get(position))) {
+                claimed[position] = true;
+            } else {
+                unmatched.add(record);
+            }
+        }
+        for (PageRecord<T> record : unmatched) {
+            record.position = POSITION_NONE;
+            for (int i = 0; i < mData.size(); i++) {
+                if (!claimed[i] && isSameItem(record.data, mData.get(i))) {
+                    claimed[i] = true;
+                    record.position = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decide whether a live page built for {@code oldItem} may be kept to show {@code newItem}.
+     * Kept pages are not passed through getView again; return false to always rebuild pages.
+     * @param oldItem The item the page was built for
+     * @param newItem An item in the new data
+     * @return true if the page can stay as it is
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     /**
@@ -65,12 +114,14 @@
         View view = getView(position, data, vp);
         vp.addView(view);
         // The page view itself is the key object, which is why isViewFromObject compares by
-        // identity.
+        // identity. It also keys the record used to keep the page across data changes.
+        mPages.put(view, new PageRecord<T>(data, position));
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -81,11 +132,22 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        PageRecord<T> record = mPages.get(object);
+        return record == null ? POSITION_NONE : record.position;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private static class PageRecord<T> {
+        final T data;
+        int position;
+
+        PageRecord(T data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
 }
